While some names in a JetReferences still cannot be resolved, removing an object that was added directly drops somebody else's name and keeps its own. Removing an object known only by a waiting name does nothing, and adding one lists its name twice. Removal should drop exactly that object's name. Adding should leave the name once, in last place. Resolved references must behave as today.

removeReference calls resolve(), finds the object in refs at index i and then removes index i from both lists. That is only right when the lists are parallel. If resolve() leaves names waiting, probably because the lookup is not ready yet, names is longer than refs, and index i in one list does not mean index i in the other. Adding an object in that state appends to both lists, so the waiting names stand in front and the names of the objects in refs form the tail.

Take waiting names A and B, with refs empty, and add an object named C. Now refs holds C and names holds A, B, C. Removing C today finds i = 0 and removes names index 0, which leaves B and C: A is lost and the removed object survives by name. Counting from the end of the waiting part gives 2 + 0 = 2, so C goes and A and B stay. When the sizes match, the offset is 0 and the index is the same as now. I prefer this offset to searching for the object's current instance name, because an object renamed after it was added would not be found that way.

The same state has two related gaps. With A and B waiting, removing the object named A does nothing, since refs does not contain it, so the name stays behind. Adding that object passes the contains check for the same reason and gives A, B, A. Both need the same thing: dropping a given name from the waiting part only. A small private helper does that, and its loop does not run at all when the lists are of equal size.

For the add, I drop the waiting A and then append as before, giving B, A. Leaving A where it was and skipping the append would keep the order, but it would break the rule that the tail of names matches refs, which the removal now relies on. The change of position is visible to a caller, even after the names resolve, though it is made only while names are waiting. Removing the object named A then leaves B alone, and if A was the only name, isnull becomes true. A null argument to removeReference still has to be harmless, so I check for it before asking for the instance name. I do not unlink an object that is dropped only by its waiting name, because it is not among the held objects.

JetObject reads getRefNames() when it works with references, so a wrong name left here can probably travel further. Tests should use a reference whose names cannot be resolved and pin down the three cases above, including the exact order of names, plus removal after a rename and removal of null. One more test with everything resolved should confirm that adding and removing give the same lists as before.

@@ -65,6 +65,9 @@
         if (o == null || refs.contains(o)) {
             return;
         }
+        // If resolve() had to leave names waiting, o may be among them; its name then moves to the
+        // end, next to the object, instead of being listed twice.
+        dropWaiting(o.getInstName());
         refs.addElement(o);
         names.addElement(o.getInstName());
         if (parent != null) {
@@ -76,18 +79,38 @@
     }
 
     /**
-     * Does nothing when o is not referred; otherwise drops the object and its name at the same
-     * index and unlinks it.
+     * Does nothing when o is not referred; otherwise drops the object and its name and unlinks it.
+     * Names that still wait for resolve() stand before the names of the objects in refs, so the
+     * name's index is counted from the end of the waiting ones. An object that is known only by a
+     * waiting name is dropped by that name.
      */
     public void removeReference(JetObject o) {
         resolve();
         int i = refs.indexOf(o);
         if (i >= 0) {
+            int waiting = names.size() - refs.size();
             unlink(o);
             refs.removeElementAt(i);
-            names.removeElementAt(i);
+            names.removeElementAt(waiting + i);
             isnull = names.size() == 0;
-        }
+        } else if (o != null && dropWaiting(o.getInstName())) {
+            isnull = names.size() == 0;
+        }
+    }
+
+    /**
+     * Drops instName from the names that still wait for resolve() and tells whether it was among
+     * them. Does nothing when both lists have the same size.
+     */
+    private boolean dropWaiting(String instName) {
+        boolean dropped = false;
+        for (int i = names.size() - refs.size() - 1; i >= 0; i--) {
+            if (names.elementAt(i).equals(instName)) {
+                names.removeElementAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void unlink(JetObject o) {
